Sub-category rows always show a running number as a dash followed by the 1-based position, such as "-1" or "-5". Screens that reuse this list cannot hide that number or show it in another form, for example "No. 3" or just "3". The adapter should let its owner switch the running number off, and choose the text that comes before it, while an unconfigured adapter keeps looking exactly as it does now. A change made while the list is on screen should show up at once, including on rows that are later recycled.

Today `onBindViewHolder` writes the count label in one fixed way. It starts a builder from the literal "-", appends `position + 1`, and puts the result into `countView`. Nothing on the adapter can change this. The only caller I know of, in the sub-category activity, passes a context, the item list and a click listener, so any new behaviour has to live beside that constructor, not inside it.

I want two settings and nothing more: whether the number is shown, and the prefix in front of it. I keep both as private fields whose defaults copy today's output. `showNumbers` starts as true and `numberPrefix` starts as "-". A caller that never touches them gets the same text as before: position 0 shows "-1" and position 4 shows "-5".

The code suggests another route, which is to add the settings as extra constructor parameters. That would mean either a second constructor or a change to the one the activity calls. Setters are the smaller choice. The existing call keeps compiling and keeps its meaning, and a screen can also flip the setting later without building a new adapter. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the class inherits from `RecyclerView.Adapter`. Every bound row then rebinds and picks up the new label or visibility. Without that call, rows already on screen would keep the old text until they scrolled away and came back, which looks broken. I also add `isShowingNumbers()` so the owner can read the state back, for example to drive a toggle.

Recycling is the main trap in the bind code. A holder whose count view was hidden for one row can be reused for another. So the bind always sets visibility both ways. When numbers are on, it sets `View.VISIBLE` and then the text. When they are off, it clears the text with `setText(null)` and sets `View.GONE`. If the bind only hid the view and never showed it again, the count could stay missing on some rows after numbers are switched back on. I pick GONE over INVISIBLE so the title can use the space. If the title in `sub_category_item` is positioned relative to `tvCount`, RelativeLayout handles a gone anchor well enough, but that layout still has to be checked on a device.

I build the label in a small private helper, `numberLabel(int position)`. The helper holds the one rule about the prefix: null or empty means the bare number. In that case it returns `String.valueOf(position + 1)` directly and does not pass an empty or null string into `StringHelper.newBuilderFrom`. I do not want the label to depend on how that helper treats such input. For a real prefix it calls `StringHelper.newBuilderFrom(numberPrefix).append(number).toString()`, the same call the file makes today with a variable instead of the literal. With the default prefix the result is therefore built the same way as now.

Some examples show the before and after. Today, position 2 always gives "-3". After the change, with no setters called, position 2 still gives "-3". With `setNumberPrefix("No. ")` it gives "No. 3". With `setNumberPrefix(null)` or `setNumberPrefix("")` it gives "3". After `setShowNumbers(false)`, the count view for position 2 has no text and is gone, and the title row is still bound and clickable.

Click handling does not change. The container is still tagged with the position, and the shared `clickListener` is still attached in the same lines. Hiding the number changes nothing about which row a click refers to. `getItemCount` and the item list are untouched, so the comment there still holds.

Two comments would become false, so I rewrite them. The file header says each row shows a name and a running number. It should now say the number can be turned off and its prefix can be chosen. The comment in the bind method says the position is shown "after a dash". I replace it with a note that the number appears only when enabled and that visibility is reset on every bind because holders are recycled. The javadoc on the new helper carries the "-1"/"-5" example, so that documentation is not lost.

The setter for the prefix compares with a null-safe check before notifying, in the same style as the boolean setter. Setting the same prefix twice then does not rebind the whole list. I accept any string as a prefix, including one with trailing spaces. Whether there is a space between prefix and number is the caller's choice, which is why the "No. " example ends in a space.

A test should pin down that a new adapter binds "-1" for position 0 and a visible count view. It should check that `setShowNumbers(false)` followed by binding leaves the count view GONE with empty text. Switching back to true and binding the same holder should make it VISIBLE with "-1" again. A null or empty prefix should give "1", a custom prefix should be placed directly before the number, and setting an unchanged value should not trigger a data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of SubCategoryItem into RecyclerView rows showing each name and a running number.
+ * Turns a list of SubCategoryItem into RecyclerView rows showing each name and, unless the owner
+ * turns it off, a running number after a prefix that the owner may choose ("-" by default).
  * As in CategoryAdapter, each row container is tagged with its position and shares one click
  * listener, which reads that tag to find the item. The constructor's context argument is not
  * stored, and inflation uses the parent's context.
@@ -33,6 +34,15 @@
      * apart.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether rows show their running number; true by default, which keeps the count view as it
+     * always was.
+     */
+    private boolean showNumbers = true;
+    /**
+     * Text placed before each running number. Null or empty means the number alone.
+     */
+    private String numberPrefix = "-";
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +64,33 @@
     public SubCategoryAdapter(Context context, ArrayList<SubCategoryItem> data, View.OnClickListener listener) {
         this.subCategories = data;
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the running number in every row. Numbers are shown by default.
+     */
+    public void setShowNumbers(boolean show) {
+        if (showNumbers == show) {
+            return;
+        }
+        showNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Sets the text placed before each running number; "-" by default. Null or an empty string
+     * shows the bare number.
+     */
+    public void setNumberPrefix(String prefix) {
+        if (prefix == null ? numberPrefix == null : prefix.equals(numberPrefix)) {
+            return;
+        }
+        numberPrefix = prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +119,16 @@
         textView.setText(subCategory.name);
 
         textView = ((SubCategoryViewHolder) holder).countView;
-        // Shows the 1-based position after a dash: position 0 shows "-1" and position 4 shows
-        // "-5". The number comes from the position, not from the item.
-        textView.setText(StringHelper.newBuilderFrom("-").append(position + 1).toString());
+        // Shows the running number only when enabled. Holders are recycled, so visibility is
+        // reset on every bind, not only when hiding. The number comes from the position, not from
+        // the item.
+        if (showNumbers) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(numberLabel(position));
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
 
         ((SubCategoryViewHolder) holder).container.setTag(position);
         ((SubCategoryViewHolder) holder).container.setOnClickListener(clickListener);
@@ -96,4 +140,17 @@
         // is not shrunk between calls.
         return subCategories.size();
     }
+
+    /**
+     * Builds the text shown in the count view for the given adapter position: the prefix followed
+     * by the 1-based number, so with the default prefix position 0 gives "-1" and position 4 gives
+     * "-5". Without a prefix only the number is shown.
+     */
+    private String numberLabel(int position) {
+        int number = position + 1;
+        if (numberPrefix == null || numberPrefix.isEmpty()) {
+            return String.valueOf(number);
+        }
+        return StringHelper.newBuilderFrom(numberPrefix).append(number).toString();
+    }
 }
